Reading the albums again can leave outdated content on the album page. When a second read starts before the first is answered, the first loading dialog is never closed by its reply, and a late first reply replaces the newer list, shows a failure toast or reports an expired login. Grid cells that are reused also show another album's cover, or the add image, until the right one loads. After a new read, the page should show only what the latest reply says, earlier replies should have no effect, and no cell should display a cover belonging to something else.

The page is refreshed by calling setGridviewData again, and nothing in that method considers that an earlier call may still be waiting. CloudAlbumFrame, which extends this class, calls it on its own besides the first read in setPageData, probably once the server has accepted a change to an album. So two reads in flight is an ordinary situation here: a slow first read, a cancelled loading dialog, a quick rename, and the second read begins.

The first fault is the dialog. Each read assigns a new ProgressDialog to mMainProgressDialog and the callback dismisses whatever that field holds when the reply comes. With two reads open, the field holds the second dialog for both replies. The first reply closes the second dialog, while the second read is still under way, and the second reply dismisses that same dialog again. The first dialog is no longer referenced by anything in the callback, so if the user has not cancelled it, it stays over the page.

The second fault is which reply wins. The callback treats every reply as the truth, so the last to arrive decides the list, the create tip and the rename bubble. Take a first read sent while the only album is called "Trip" and a second sent after it becomes "Tour". If the second reply arrives first, the grid shows the add cover and "Tour"; then the first arrives, mFolderInfos is rebuilt, and the page goes back to "Trip" although the server has long moved on.

The same applies to replies that are not lists. If the older request fails and returns null after the newer one has succeeded, the user sees the network-failure toast above a perfectly fresh list. If both replies carry 205, comeBackMainPage runs twice. None of these replies says anything the newer one does not settle, so the callback has to recognise a superseded reply before it looks at the code.

The third fault is in the cells. The adapter has a single kind of cell, and getView hands a reused one straight to ImageLoaderUtil.displayImage, with a comment admitting that the old image remains until the new one arrives. After a second read the albums may have shifted: a cell that showed "Trip" with cover a can be given "Cats" with cover b, and for a while it reads "Cats" above the picture of "Trip". If b never loads, it probably stays that way. A cell that held the add image can likewise become an album still showing it.

For the replies, I need a way to tell the latest read from the earlier ones. A counter would do, but each read already creates an object of its own, the dialog, and its callback can hold on to it until the reply comes. So I keep the latest read's dialog in a private field, mReadDialog, and let the callback hold its own dialog as a final local. If the two differ, a newer read has started and the reply returns at once. Once the current read is answered, the field becomes null, which also means that any straggler from before still fails the comparison.

I do not reuse mMainProgressDialog for this comparison. It is protected, so a subclass may put a dialog of its own there, and then a valid reply would look superseded and the list would never be shown. It still receives each read's dialog as today, so a subclass that uses it finds what it finds now, but the decision rests on a field nobody else can touch.

Dropping the older reply means its callback no longer closes anything, so the older dialog must be closed when the new read starts. That is where setGridviewData dismisses mReadDialog if one is set. Dismissing a dialog the user has already cancelled does nothing, so no isShowing check is needed. Exactly one loading dialog is then up between the start of the newest read and its reply, unless the user cancels it.

Another route would be to refuse a second read while one is open. That is shorter, but wrong for this page: the second call comes because something has changed, and the reply already on its way may have been prepared before the change. Ignoring the new read would keep the very outdated list this is meant to prevent. Letting each reply close its own dialog without dropping it would cure the stuck dialog but not the wrong list.

With the new lines, the "Trip" and "Tour" case runs as follows. The second read closes the first dialog and shows its own. The "Tour" reply finds its dialog in mReadDialog, clears the field, closes the dialog and fills the grid with two cells. The "Trip" reply then compares its dialog with null, differs, and returns, with no toast and no change to the views. If the replies come in the order they were sent, "Trip" is dropped while the second dialog is still up, and "Tour" is the only list drawn.

For the grid I give the add cover a cell type of its own, so position 0 returns CELL_ADD_COVER and every other position CELL_ALBUM. GridView then recycles each kind only into itself. That removes the add image from album cells, and it also covers the reverse: an album image still loading when its cell is recycled cannot land on the add cover. Clearing the image alone would not achieve that, because a late load would simply paint over it.

Between albums, the cell remembers in its tag the URL it was last given. When that differs from the new mCoverUrl, the image is emptied before the load; when it is the same, the image is left alone, so an unchanged album does not blink on every refresh. In the earlier example the tag is a and the new URL is b, so "Cats" shows an empty picture until b arrives. A fresh cell has no tag and keeps whatever its layout gives it, and an album without a URL empties a cell that had one. The tag sits on the cell and not on the ImageView, since the image loader may well use the latter's tag for itself. Whether that loader discards a late image for a view it has since been asked to fill with another still has to be checked.

The code that builds the list and switches the tip and the bubble moves into showFolders with its statements and their order unchanged. The callback then reads as three decisions: is this reply still wanted, close its dialog, and act on its code. The messages and the meaning of null, 205 and 0 remain as they are for the latest read. The comments that mention where the cover is built, and the one about reused cells keeping their image, have to follow, and the description at the top should say that reads may overlap.

A test should hold two reads open and answer them in both orders, checking that mFolderInfos comes from the second and that neither dialog is showing at the end. It should also answer the superseded read with null and with 205, expecting neither a toast nor a call to comeBackMainPage. For the adapter, it should pin that position 0 has a different type from position 1, that a cell rebound from a to b has its drawable cleared before the load, and that one rebound from a to a keeps it. A single read answered with three albums should still give four cells.

@@ -2,8 +2,9 @@
  * Shows the user's albums in a grid whose first cell is always the add-album cover, read from the
  * album server by setGridviewData. setPageData must run first: it sets the background, inflates
  * the views, attaches the adapter, calls setUi and then starts the read. The adapter reports no
- * cells until a reply with code 0 fills mFolderInfos. Subclasses supply setUi, back, rename and
- * the handling of an expired login.
+ * cells until a reply with code 0 fills mFolderInfos. Reads may overlap: only the reply to the
+ * latest one is handled, replies to earlier ones are dropped. Subclasses supply setUi, back,
+ * rename and the handling of an expired login.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -37,6 +38,14 @@
  * and create buttons, and the rename bubble over the first album.
  */
 public abstract class CloudAlbumLayout extends FrameLayout {
+    /**
+     * The grid's cell types. They are recycled apart, so the add cover's cell never becomes an
+     * album's, nor the reverse.
+     */
+    private static final int CELL_ADD_COVER = 0;
+    private static final int CELL_ALBUM = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+
     protected Context mContext;
     protected String mUserId;
     protected String mAccessToken;
@@ -54,6 +63,11 @@
     protected GridView mGridView;
     protected List<FolderInfo> mFolderInfos;
     protected ProgressDialog mMainProgressDialog;
+    /**
+     * The dialog of the latest read, by which its reply is told from those of earlier reads. Null
+     * when that read has been answered.
+     */
+    private ProgressDialog mReadDialog;
 
     public CloudAlbumLayout(Context context) {
         super(context);
@@ -100,18 +114,32 @@
     /** The first album's rename. */
     protected abstract void onRenameClick();
 
-    /** Reads the albums again and shows them, the add cover first. */
+    /**
+     * Reads the albums again and shows them, the add cover first. A read still waiting for its
+     * reply is superseded: its dialog closes now and its reply is dropped when it comes.
+     */
     protected void setGridviewData() {
-        // A new dialog on each read, shown until the reply arrives.
-        mMainProgressDialog = new ProgressDialog(getContext());
-        mMainProgressDialog.setMessage("正在加载...");
-        mMainProgressDialog.show();
+        if (mReadDialog != null) {
+            mReadDialog.dismiss();
+        }
+        // A new dialog on each read, shown until the reply arrives or a newer read starts.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("正在加载...");
+        dialog.show();
+        mReadDialog = dialog;
+        mMainProgressDialog = dialog;
         // A new Handler per read, created on the calling thread.
         AlbumRequest.getFolderList(mUserId, mAccessToken, new Handler(), new RequestCallback<FolderListInfo>() {
             @Override
             public void callback(FolderListInfo info) {
-                // Dismissed on every reply, failed ones included, before the reply is handled.
-                mMainProgressDialog.dismiss();
+                // A newer read has started. It closed this dialog and decides what the page shows,
+                // so this reply is dropped whatever its code.
+                if (dialog != mReadDialog) {
+                    return;
+                }
+                mReadDialog = null;
+                // Dismissed on failed replies too, before the reply is handled.
+                dialog.dismiss();
                 // Null means the request failed, 205 is the expired login, and 0 is the list; any
                 // other code gives a load-failed toast.
                 if (info == null) {
@@ -119,21 +147,7 @@
                 } else if (info.mCode == 205) {
                     comeBackMainPage();
                 } else if (info.mCode == 0) {
-                    // Rebuilt rather than added to, so a second read does not duplicate albums.
-                    // With the cover at index 0, the server's album i sits at position i+1: three
-                    // albums give four cells.
-                    mFolderInfos = new ArrayList<>();
-                    FolderInfo add = new FolderInfo();
-                    // Empty name and count, so the cover cell shows no text under the add image.
-                    add.mFolderName = "";
-                    add.mPhotoCount = "";
-                    mFolderInfos.add(add);
-                    mFolderInfos.addAll(info.mFolderInfos);
-                    // With no albums, the create tip shows and the rename bubble hides; otherwise
-                    // the reverse.
-                    mCreateTip.setVisibility(info.mFolderInfos.isEmpty() ? VISIBLE : GONE);
-                    mRenameBubble.setVisibility(info.mFolderInfos.isEmpty() ? GONE : VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    showFolders(info);
                 } else {
                     // The previous list, if any, stays on screen.
                     Toast.makeText(getContext(), "加载失败,请重新操作", Toast.LENGTH_LONG).show();
@@ -142,6 +156,23 @@
         });
     }
 
+    /** Puts the albums of the latest read's reply in the grid, behind the add cover. */
+    private void showFolders(FolderListInfo info) {
+        // Rebuilt rather than added to, so a second read does not duplicate albums. With the cover
+        // at index 0, the server's album i sits at position i+1: three albums give four cells.
+        mFolderInfos = new ArrayList<>();
+        FolderInfo add = new FolderInfo();
+        // Empty name and count, so the cover cell shows no text under the add image.
+        add.mFolderName = "";
+        add.mPhotoCount = "";
+        mFolderInfos.add(add);
+        mFolderInfos.addAll(info.mFolderInfos);
+        // With no albums, the create tip shows and the rename bubble hides; otherwise the reverse.
+        mCreateTip.setVisibility(info.mFolderInfos.isEmpty() ? VISIBLE : GONE);
+        mRenameBubble.setVisibility(info.mFolderInfos.isEmpty() ? GONE : VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -158,6 +189,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 is always the cover built in showFolders.
+            return position == 0 ? CELL_ADD_COVER : CELL_ALBUM;
         }
 
         @Override
@@ -167,13 +209,19 @@
             ImageView image = (ImageView) cell.findViewById(CloudAlbumConfig.id_album_image);
             ((TextView) cell.findViewById(CloudAlbumConfig.id_album_name)).setText(folder.mFolderName);
             ((TextView) cell.findViewById(CloudAlbumConfig.id_album_pics_num)).setText(folder.mPhotoCount);
-            // Position 0 is always the cover built in setGridviewData, so it gets the fixed add
-            // image instead of a loaded cover.
-            if (position == 0) {
+            // The add cover gets its fixed image instead of a loaded one. Its cell never held an
+            // album, so no album image still loading can land on it.
+            if (getItemViewType(position) == CELL_ADD_COVER) {
                 image.setImageResource(CloudAlbumConfig.drawable_cloudalbum_create_add_album);
             } else {
-                // Albums load their cover from the server's URL; a reused cell keeps its old image
-                // until the new one arrives.
+                // Albums load their cover from the server's URL. The cell's tag is the URL it was
+                // last given: a reused cell is emptied when the cover changes, and keeps its image
+                // when it is the same one.
+                Object lastCoverUrl = cell.getTag();
+                if (lastCoverUrl != null && !lastCoverUrl.equals(folder.mCoverUrl)) {
+                    image.setImageDrawable(null);
+                }
+                cell.setTag(folder.mCoverUrl);
                 ImageLoaderUtil.displayImage(getContext(), folder.mCoverUrl, image);
             }
             return cell;
